V6_SUBNETA takes a NULL address but turns down a NULL subnet size. A call whose second argument has the null base type is rejected before any SQL is built, although the same NULL in first position is fine. Please accept NULL in either position, including both at once. The argument rules are also scattered: the count of two and the SQL text are each written out more than once, which makes the positions easy to get out of step. State each of them once. Everything else accepted or rejected today, and the SQL text itself, should stay as it is.

The function describes its arguments with a table of base-type codes, one row per position. Row 0 holds DATA_TYPE_NULL, DATA_TYPE_STRING and DATA_TYPE_BINARY, and row 1 holds only DATA_TYPE_INTEGER. accepts looks up each argument's base type in its own row through getIndex and treats -1 as a rejection. So whether NULL is allowed depends purely on whether somebody listed it in that particular row, and it is listed in one and missing from the other.

I take that asymmetry to be an oversight rather than a rule. NULL is not a kind of address; it is the absence of a value, and a subnet size can be absent just as an address can. Nothing in the table or its comments gives a reason for the difference. The comment only says that the rows differ and that the order of arguments matters, which is true of string against integer but explains nothing about NULL.

The smallest answer is to add DATA_TYPE_NULL to row 1. It works, but it leaves the cause in place: NULL remains an entry that each row has to remember. I prefer to make it a rule of the check itself. The rows then list only the real types an argument can have, string or binary for the first and integer for the second, and the check lets the null base type through in every position before it consults the row.

Since that changes both the table and the lookup, it is the right moment to settle the rest of the signature. Today the number two appears as the value of inputCount, as the size of the table, and as the literal in the length test. The text V6_SUBNETA({0},{1}) is written once for the syntax field and again in getSyntax. They agree now, but only because somebody keeps them in agreement by hand.

I make the table a static constant, ARG_BASE_TYPES, because it is the same for every instance and the constructor's identifier has no influence on it. inputCount and the length test both take their value from its length. That matters most for the length test, since it is what keeps the loop index inside the table; comparing against the table's own length makes this true by construction. The SQL text becomes one constant that the field and getSyntax share.

I consider having the length test use inputCount instead, but that is a field the class assigns, not the thing being indexed. The table is the better authority. I also keep inputCount assigned, because getInputCount returns it and callers probably rely on that value. It is still 2.

getIndex no longer fits its purpose. It returns a position, yet accepts only compares the result with -1, and its third parameter, numInput, is never read in its body. I replace it with a private method, isAccepted, that answers yes or no for one row and one type. With the null rule inside it, an index would have no sensible value for NULL anyway, because NULL is no longer a row entry.

Take the call (string, null). Under the present lines, position 0 finds DATA_TYPE_STRING at index 1 and passes. Position 1 searches a row holding only DATA_TYPE_INTEGER, getIndex gives -1, and the call is rejected. Under the new lines, position 0 matches the string entry, position 1 has the null base type and passes at once, and accepts returns true. The pair (null, null) moves from rejected to accepted in the same way.

For contrast, take (null, string). Today position 0 finds DATA_TYPE_NULL at index 0, and position 1 fails because string is not in the integer row. With the new check position 0 passes through the null rule, and position 1 still compares string against integer, finds nothing and fails. A NULL in one place therefore does not loosen the other. Likewise (string, integer) and (binary, integer) remain accepted, and (string, string) remains rejected at position 1.

One distinction needs care: a null reference in the array is not the same as a DataType whose base type is DATA_TYPE_NULL. The new rule concerns only the latter. isAccepted calls getBaseType on its argument just as getIndex does, so it relies on the entry being a real object, and I do not extend the rule to missing entries. I word the header comment so that it speaks of the null base type on one side and a missing type on the other.

The class is registered by its class literal in VerticaPushOnlyFunctionsMetadata, so it is probably instantiated reflectively through its constructor. I leave the class name and the constructor signature alone, and the helper and table I replace are both private. What does reach outside is that a NULL subnet size now gets as far as the database, where a function like this probably yields NULL. That the server takes a bare NULL for that argument still has to be checked against a live instance.

A test should pin down accepts for the pairs that change, (string, null), (binary, null) and (null, null), all true. Beside them it should hold the ones that must not move: (string, integer) and (null, integer) true, (string, string), (null, string) and (integer, integer) false, and arrays of one or three types false. It should also assert that getInputCount gives 2 and that getSyntax gives V6_SUBNETA({0},{1}), so that deriving them from shared constants cannot quietly alter what callers see.

@@ -1,8 +1,8 @@
 /*
  * Describes V6_SUBNETA, a two-argument function with a string result. The first argument may have
- * a null, string or binary base type, and the second must be integer. The constructor builds one
- * table row for each position. accepts walks the arguments in order, checks each against its own
- * row through getIndex, and stops at the first null or unsupported type.
+ * a string or binary base type, the second must be integer, and either may have the null base type.
+ * ARG_BASE_TYPES holds one row for each position. accepts walks the arguments in order, checks each
+ * against its own row through isAccepted, and stops at the first missing or unsupported type.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -15,7 +15,15 @@
 public class V6SubnetAFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants 
 {
   private static Logger logger = Logger.getLogger( V6SubnetAFunctionMetaData.class );
-  private int[][] inAcceptedDataTypes;
+  private static final String CALL_SYNTAX = "V6_SUBNETA({0},{1})";
+
+  // The base types each argument accepts, one row per position in call order. The rows differ, so
+  // the order of arguments matters. The null base type is not listed, because isAccepted takes it
+  // in every position.
+  private static final int[][] ARG_BASE_TYPES = {
+    { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_BINARY },
+    { DataType.DATA_TYPE_INTEGER }
+  };
 
   public V6SubnetAFunctionMetaData( int identifier )
   {
@@ -23,23 +31,16 @@
     
     name = "V6_SUBNETA";
     shortDesc = "V6_SUBNETA";
-    syntax = "V6_SUBNETA({0},{1})";
-    inputCount = 2;
+    syntax = CALL_SYNTAX;
+    inputCount = ARG_BASE_TYPES.length;
     catagory = "Character";
      
-    // Row 0 is checked against the first argument and row 1 against the second; the rows differ,
-    // so the order of arguments matters.
-    inAcceptedDataTypes = new int[ 2 ][];
-    inAcceptedDataTypes[ 0 ] = new int [] {
-                                                 DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_BINARY};
-    inAcceptedDataTypes[ 1 ] = new int [] {
-                                              DataType.DATA_TYPE_INTEGER};
     outDataType = DataTypeFactory.createDataType( DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING );
   }
 
   public String getSyntax( DataType[] args )
   { 
-        return "V6_SUBNETA({0},{1})";
+        return CALL_SYNTAX;
   }
   public int getInputCount() { return inputCount; }
 
@@ -54,8 +55,8 @@
       return false;
     }
 
-    // Exactly two types are required, which also keeps ndx within the table's two rows.
-    if( ins.length != 2 )
+    // Exactly one type per table row is required, which also keeps ndx within the table.
+    if( ins.length != ARG_BASE_TYPES.length )
     {
       return false;
     }
@@ -72,11 +73,10 @@
           return false;
         }
 
-        // Worked case: (string, integer) gives indexes 1 and 0 and is accepted. (string, string)
-        // passes position 0 but fails position 1, and the method returns false there. Any failure
-        // returns at once, so later positions are never examined.
-        int argDtNdx = getIndex( inAcceptedDataTypes[ ndx ], ins[ ndx ], ins.length );
-        if( -1 == argDtNdx )
+        // Worked case: (string, integer) and (string, null) are accepted. (string, string) passes
+        // position 0 but fails position 1, and the method returns false there. Any failure returns
+        // at once, so later positions are never examined.
+        if( !isAccepted( ARG_BASE_TYPES[ ndx ], ins[ ndx ] ) )
         {
           if( logger.isDebug() )
           {
@@ -89,19 +89,23 @@
     return true;
   }
 
-  private int getIndex( int[] dataTypes, DataType dt, int numInput )
+  private boolean isAccepted( int[] baseTypes, DataType dt )
   {
-    int result = -1;
-    for( int ndx = 0; ndx < dataTypes.length; ndx++ )
+    // Matching uses base-type codes only.
+    int baseType = dt.getBaseType();
+
+    // NULL stands for a missing value of any type, so it fits every position.
+    if( DataType.DATA_TYPE_NULL == baseType )
     {
-      // Matching uses base-type codes only; the first hit's position is returned and -1 means the
-      // type is not listed.
-      if( dataTypes[ ndx ] == dt.getBaseType() )
+      return true;
+    }
+    for( int ndx = 0; ndx < baseTypes.length; ndx++ )
+    {
+      if( baseTypes[ ndx ] == baseType )
       {
-        result = ndx;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 }
